The lookups that decide which feed entries and holders qualify read the same version code over and over. pollFirstUnready tests every entry against twenty version codes, one getter call each, before it even checks whether the app id is -1. Most entries are probably already filled in, so almost all of that work is wasted on each scan. isTypeMatched, which the feed adapters call when deciding whether to reuse a holder, also reads the code up to four times in some branches. These checks should read each value once and skip entries early, with the same results as today.

pollFirstUnready walks the list with an index and, for every entry, evaluates a chain of twenty comparisons of the form data.getVersionCode() == N, joined with ||. Only when that chain succeeds does it look at data.getAppId() == -1. Then it removes that index and returns the entry. The cost per entry is dominated by the chain. An entry whose code is not in the list pays twenty getter calls. An entry whose code is near the end of the list pays nearly as many, and all of that happens before the one cheap test that rejects most entries.

That order is the real weakness. The app id test needs a single call, and an entry that already has a real app id can never be returned no matter what its version code is. Checking the app id first lets every filled-in entry be dismissed with one call. The version code only matters for the few entries still at -1, and for those it is enough to read it once and test it against the set. The paging code in the game tab calls this method on its list of pages, so the saving grows with the list and with how often pages are polled.

To test one code against twenty values, I use a small private helper, isPollableVersionCode, holding a single switch whose cases are exactly the twenty codes from the old chain. I place it with the other static helpers next to hasData. The switch reads the value once and keeps the whole set in one place. I have checked the cases against the old chain: 1, 2, 21, 22, 23, 25, 26, 27, 28, 29, 31, 32, 35, 38, 39, 40, 41, 44, 45 and 46, twenty in all, with none added or dropped. I considered a static Set of boxed Integers, but that boxes on every lookup and adds an import for no gain. Inlining the switch into the loop would work too, but it would bury the removal logic inside case labels.

The loop condition then becomes data.getAppId() == -1 && isPollableVersionCode(data.getVersionCode()). Because && short-circuits, the version code is never read for entries that already have an app id. I keep the index loop, the remove(i) and the immediate return. The existing comment about not reading shifted indexes stays true, so it stays where it is. The outer null and size guards stay untouched, since this task is about the per-entry cost only.

Two examples with the present lines. An entry with app id 5 and version code 46 costs fifteen getVersionCode calls, because 46 is the fifteenth value in the chain, and then one getAppId call before it is skipped. An entry with app id -1 and version code 41 costs all twenty code reads, since 41 comes last, before it is removed and returned. With the new lines the first entry costs one getAppId call and is skipped. The second costs one getAppId and one getVersionCode call, the switch hits case 41, and it is removed and returned exactly as before. An entry with app id -1 and code 12 is rejected after two calls instead of twenty.

isTypeMatched has the same pattern on a smaller scale. The HomeFeedAdapter and ResettableCard callers run it on the first item of their view lists when deciding whether a holder fits, which is probably on the bind path. The DetailTitleCell and AppItemBase branches each read the code twice to test for 1 or 2. The MultiFlowBannerHolder branch reads it up to four times for 8, 9, 27 or 28. In each of these branches I read the code once into a local versionCode, using -1 when the bound data is null, and compare the local. Since -1 is none of the accepted codes, null data still gives false, just as the tmp2 != null guard did. A MultiFlowBannerHolder bound to code 28 goes from four calls to one and still returns true. One bound to code 12 still returns false.

The branches that already read the code once, such as AppItemView with 26 or ListBannerCard with 23, are fine as they are. Rewriting them would only add noise. The branch order and the accepted codes per holder type do not change, so the comment at the head of isTypeMatched, with its 26 versus 29 example, remains accurate.

The main edge case is evaluation order in pollFirstUnready. getAppId now runs before getVersionCode instead of after it. Both are plain model getters, so reading them in the other order changes nothing. A null entry in the list still ends in a NullPointerException, now from getAppId rather than getVersionCode, which is no worse than today. The first entry that satisfies both tests is still the one removed, because the loop still scans from index 0 and returns on the first hit.

This relies on getVersionCode returning an int, which the comparisons against int literals throughout the file suggest. The switch and the local variables are typed to match. If any model returned a wider type, the compiler would reject the helper call and the local assignments outright rather than silently change results, so that assumption is checked at build time.

A test should pin down that pollFirstUnready returns and removes the first entry with app id -1 and a listed code, for every one of the twenty codes. It should leave the list untouched and return null for an entry with app id -1 and an unlisted code such as 12, and for entries with a listed code but a real app id. It should also cover null and empty lists. For isTypeMatched, tests should cover holders of the three reworked types with null data, with each accepted code and with an unaccepted one, confirming that the results match the current behaviour.

@@ -29,33 +29,13 @@
             for (int i = 0; i < mData.size(); i++) {
                 AppBaseInfo2 data = mData.get(i);
 
-                if (data.getVersionCode() == 1
-                        || data.getVersionCode() == 2
-                        || data.getVersionCode() == 21
-                        || data.getVersionCode() == 25
-                        || data.getVersionCode() == 22
-                        || data.getVersionCode() == 23
-                        || data.getVersionCode() == 27
-                        || data.getVersionCode() == 28
-                        || data.getVersionCode() == 26
-                        || data.getVersionCode() == 29
-                        || data.getVersionCode() == 31
-                        || data.getVersionCode() == 32
-                        || data.getVersionCode() == 35
-                        || data.getVersionCode() == 45
-                        || data.getVersionCode() == 46
-                        || data.getVersionCode() == 44
-                        || data.getVersionCode() == 40
-                        || data.getVersionCode() == 38
-                        || data.getVersionCode() == 39
-                        || data.getVersionCode() == 41
-                        ) {
-                    if (data.getAppId() == -1) {
-                        // Returning straight after remove(i) means the loop never reads the
-                        // shifted indexes.
-                        mData.remove(i);
-                        return data;
-                    }
+                // The app id test needs one call, so entries that are already filled in never
+                // reach the version code; for the rest the code is read only once.
+                if (data.getAppId() == -1 && isPollableVersionCode(data.getVersionCode())) {
+                    // Returning straight after remove(i) means the loop never reads the
+                    // shifted indexes.
+                    mData.remove(i);
+                    return data;
                 }
             }
         }
@@ -549,14 +529,14 @@
             }
         } else if (holder instanceof DetailTitleCell) {
             SingleColumnsBanner tmp2 = (SingleColumnsBanner) ((DetailTitleCell) holder).getData3();
-            if (tmp2 != null && (tmp2.getVersionCode() == 1
-                    || tmp2.getVersionCode() == 2)) {
+            int versionCode = tmp2 == null ? -1 : tmp2.getVersionCode();
+            if (versionCode == 1 || versionCode == 2) {
                 return true;
             }
         } else if (holder instanceof AppItemBase) {
             SingleColumnsBanner tmp2 = (SingleColumnsBanner) ((AppItemBase) holder).getData3();
-            if (tmp2 != null && (tmp2.getVersionCode() == 1
-                    || tmp2.getVersionCode() == 2)) {
+            int versionCode = tmp2 == null ? -1 : tmp2.getVersionCode();
+            if (versionCode == 1 || versionCode == 2) {
                 return true;
             }
         } else if (holder instanceof ListBannerCard) {
@@ -581,10 +561,9 @@
             }
         } else if (holder instanceof MultiFlowBannerHolder) {
             AppGroupInfo tmp2 = (AppGroupInfo) ((MultiFlowBannerHolder) holder).getData3();
-            if (tmp2 != null && (tmp2.getVersionCode() == 8
-                    || tmp2.getVersionCode() == 9
-                    || tmp2.getVersionCode() == 27
-                    || tmp2.getVersionCode() == 28)) {
+            int versionCode = tmp2 == null ? -1 : tmp2.getVersionCode();
+            if (versionCode == 8 || versionCode == 9
+                    || versionCode == 27 || versionCode == 28) {
                 return true;
             }
         } else if (holder instanceof DoubleBannerView) {
@@ -657,6 +636,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Version codes whose entries pollFirstUnready pulls out while their app id is still -1. One
+     * switch on a code read once replaces a chain of up to twenty getter calls per entry.
+     */
+    private static boolean isPollableVersionCode(int versionCode) {
+        switch (versionCode) {
+            case 1: case 2: case 21: case 22: case 23: case 25: case 26:
+            case 27: case 28: case 29: case 31: case 32: case 35: case 38:
+            case 39: case 40: case 41: case 44: case 45: case 46:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
